When an owner is added as a contact, the confirmation dialog leaves the name blank, although the header showed it. The screen also decides separately whom to show, whom to save and whom to name. If it is opened with an owner and a user or shop together, the header shows the owner but the save button adds the other one. Whoever the header shows should be the one who is saved, whose existing groups are pre-selected and who is named in the confirmation. Opening the screen with a single user, shop or contact must work as it does today.

The screen keeps four nullable fields, user, shop, owner and friend, plus an isMyContact flag and a listContactGroups list. Each consumer reads this loose state its own way. getIntentData fills the header as it reads each extra, the save listener walks an if/else chain, and callbackAddContact builds a name from user and shop only. Nothing ties the three answers together, so they can disagree.

The plainest symptom is the owner case. After a 200, the message takes user?.name if user is set and shop?.name otherwise, then falls back to an empty string. An owner is in neither field, so the name part is always empty for owners, whether or not needResult is set. The owner's name is known, since getIntentData has just passed it to setupContactView.

Take an owner named "North Shop" with id "7", isOwnerShop true, and no other extra. Under the present lines the header shows "North Shop" and the save button correctly sends an add for shop "7". The dialog text, though, starts with an empty name, then a space, then the info_already_added_to_contacts text. Under the new lines the request is the same and the dialog starts with "North Shop" before that same text.

The second symptom needs two extras at once. The extras are read in the order shop, user, contact, owner, and each one that is present overwrites the header. The listener has a different order: isMyContact first, then user, then shop, then owner. With owner "7" and user "42" both passed, the header ends up on the owner, isMyContact is false, and the listener reaches the user branch and adds "42". The person using the screen confirms one name and stores another.

There is a quieter variant with a contact and an owner. Reading the contact fills listContactGroups, and reading the owner resets isMyContact but leaves that list alone. The add request then goes out for the owner while the groups that were pre-selected belong to the contact. That is the same fault again: mode, identity and groups live in separate variables and only some of them get reset.

I could patch each spot: add owner to the name expression, reorder the listener, clear the list in the owner branch. That would repair today's mismatches, but every new consumer would still need the right precedence repeated by hand. The better cure is to record the choice once, at the moment the header is filled, and let everything else read that record.

So I introduce a small private class, ContactTarget, with just what the later steps need: the type, the id, the name, whether it is an existing contact, and its group ids. A single nullable contactTarget property replaces the four beans, the flag and the list. Each branch of getIntentData assigns a whole new target right before it calls setupContactView, so the last extra read wins for both, and nothing from an earlier extra survives.

I keep the reading order as it is. The header is what the person sees and agrees to, so it is the right side of the disagreement to trust, and keeping the order means the header shows the same person as before for any mix of extras. What changes is the save button, the pre-selected groups and the confirmation, which now follow it.

I leave setupContactView and its arguments alone. I could make the target carry the image, the mood or company name, the alias and the note as well, and pass it whole, but those values are used once to fill views and never read again. Carrying them would make the class larger without settling any disagreement.

The listener shrinks to two cases. An existing contact sends updateContact with the contact's own id, and everything else sends addContact with target.type.name and target.id. For an owner the type is worked out from isOwnerShop when the target is built, the same choice the listener makes today. The fallback to an empty id when a bean has none moves to the same place, so both requests keep their arguments for a single extra.

The id needs some care, because a contact carries two people-like objects. The update request uses friend?.id, the id of the contact record, not the id of the nested friend object that supplies the displayed name. I keep that distinction in the assignment and spell it out in the class comment, since mixing them up would send the update to the wrong record.

Missing data keeps its present outcome. If no extra arrives, or a contact arrives whose nested friend is null, no branch builds a target, the button reads as add, and pressing it sends nothing, just as the chain falls through today. A target with a null name still gives an empty name part in the dialog. In the groups callback a missing target yields an empty list, so nothing is pre-selected.

For callers the usual path is the same. CrmRulesTest opens the screen with only INTENT_ADD_CONTACT_USER, which gives a target of type user with that user's id and name, so the add request and the dialog match what they are now. The intent keys and the RESULT_ADD_FRIEND result are not touched. The four bean fields are private, so no other class should depend on them.

Tests should pin the owner dialog first, checking that its name appears both with and without INTENT_NEED_RESULT. Next comes an owner together with a user, asserting that the header and the add request name the same owner. A third case passes a contact with groups "a" and "b" plus an owner, and expects no pre-selection; with the contact alone and fetched groups "a" and "c", only "a" should be selected and the update should carry the contact's own id.

@@ -50,14 +50,25 @@
     }
 
     /**
-     * Normally one of these four is set. If several extras arrive, the header shows the one read
-     * last in getIntentData, while the save button goes by isMyContact, then user, shop and owner,
-     * in that order.
-     */
-    private var user: UserAccountBean? = null
-    private var shop: ShopAccountBean? = null
-    private var owner: OwnerModel? = null
-    private var friend: MyContactModel? = null
+     * The one person or contact this screen is about. When isMyContact is true, id is the id of
+     * the contact record itself; otherwise it is the id of the user, shop or owner to add.
+     * groupIds holds the groups an existing contact belongs to, used to pre-select them; a group
+     * with a null id becomes "".
+     */
+    private class ContactTarget(
+        val type: UserType,
+        val id: String,
+        val name: String?,
+        val isMyContact: Boolean = false,
+        val groupIds: List<String> = listOf()
+    )
+
+    /**
+     * Set by getIntentData together with the header, so that saving, group selection and the
+     * success message all follow the person shown. If several extras arrive, the one read last
+     * wins. Stays null when no usable extra arrives.
+     */
+    private var contactTarget: ContactTarget? = null
 
     /**
      * Starts empty and is filled by callbackGetContacsGroups; getIdsGroups supplies the group ids
@@ -70,12 +81,6 @@
      * react.
      */
     private var needResult = false
-    private var isMyContact = false
-    /**
-     * Holds the group ids of the contact being edited, used to pre-select those groups; a group
-     * with a null id becomes "".
-     */
-    private var listContactGroups = listOf<String>()
 
     override fun createPresenter() {
         _mPresenter = PContactImpl(mContext,this)
@@ -90,45 +95,27 @@
 
         binding.rcvGroups.adapter = adapter
 
-        // Chosen after getIntentData has run, because only then is isMyContact known.
+        // Chosen after getIntentData has run, because only then is contactTarget known.
         binding.tvSave.text = getString(
-            if (isMyContact) R.string.btn_update else R.string.btn_add)
+            if (contactTarget?.isMyContact == true) R.string.btn_update else R.string.btn_add)
         binding.tvSave.setSafeOnClickListener {
-            if (isMyContact) {
-                // Sends an empty id if the contact has none.
-                mPresenter.updateContact(
-                    friend?.id ?: "",
-                    binding.tietAlias.text.toString(),
-                    adapter.getIdsGroups(),
-                    binding.tietDescription.text.toString())
-            }
-            else if (user != null) {
-                mPresenter.addContact(
-                    UserType.user.name,
-                    user?.id ?: "",
-                    binding.tietAlias.text.toString(),
-                    adapter.getIdsGroups(),
-                    null,
-                    binding.tietDescription.text.toString())
-            }
-            else if (shop != null) {
-                mPresenter.addContact(
-                    UserType.shop.name,
-                    shop?.id ?: "",
-                    binding.tietAlias.text.toString(),
-                    adapter.getIdsGroups(),
-                    null,
-                    binding.tietDescription.text.toString())
-            }
-            else if (owner != null) {
-                // An owner is added as a shop or a user depending on isOwnerShop.
-                mPresenter.addContact(
-                    if (owner?.isOwnerShop == true) UserType.shop.name else UserType.user.name,
-                    owner?.id ?: "",
-                    binding.tietAlias.text.toString(),
-                    adapter.getIdsGroups(),
-                    null,
-                    binding.tietDescription.text.toString())
+            contactTarget?.also { target ->
+                if (target.isMyContact) {
+                    mPresenter.updateContact(
+                        target.id,
+                        binding.tietAlias.text.toString(),
+                        adapter.getIdsGroups(),
+                        binding.tietDescription.text.toString())
+                }
+                else {
+                    mPresenter.addContact(
+                        target.type.name,
+                        target.id,
+                        binding.tietAlias.text.toString(),
+                        adapter.getIdsGroups(),
+                        null,
+                        binding.tietDescription.text.toString())
+                }
             }
         }
 
@@ -142,22 +129,28 @@
             needResult = getBooleanExtra(INTENT_NEED_RESULT, false)
 
             // The nullable cast makes a missing extra give null, so that branch is skipped.
-            shop = getSerializableExtra(INTENT_ADD_CONTACT_SHOP) as ShopAccountBean?
+            val shop = getSerializableExtra(INTENT_ADD_CONTACT_SHOP) as ShopAccountBean?
             shop?.also {
-                isMyContact = false
+                contactTarget = ContactTarget(UserType.shop, it.id ?: "", it.name)
                 setupContactView(true, it.logo, it.name, it.companyName, it.outId, null, null)
             }
 
-            user = getSerializableExtra(INTENT_ADD_CONTACT_USER) as UserAccountBean?
+            val user = getSerializableExtra(INTENT_ADD_CONTACT_USER) as UserAccountBean?
             user?.also {
-                isMyContact = false
+                contactTarget = ContactTarget(UserType.user, it.id ?: "", it.name)
                 setupContactView(false, it.headImg, it.name, it.mood, it.outId, null, null)
             }
 
-            friend = getSerializableExtra(INTENT_UPDATE_CONTACT) as MyContactModel?
+            val friend = getSerializableExtra(INTENT_UPDATE_CONTACT) as MyContactModel?
             friend?.friend?.also {
-                isMyContact = true
-                listContactGroups = friend?.groups?.map { group -> group.id ?: "" } ?: listOf()
+                // The id comes from the contact record, empty if it has none; the name comes from
+                // the person behind it.
+                contactTarget = ContactTarget(
+                    if (friend?.friendType == UserType.shop) UserType.shop else UserType.user,
+                    friend?.id ?: "",
+                    it.name,
+                    true,
+                    friend?.groups?.map { group -> group.id ?: "" } ?: listOf())
                 friend?.apply {
                     setupContactView(
                         friendType == UserType.shop,
@@ -170,10 +163,13 @@
                 }
             }
 
-            owner = getSerializableExtra(INTENT_ADD_OWNER) as OwnerModel?
+            val owner = getSerializableExtra(INTENT_ADD_OWNER) as OwnerModel?
             owner?.also {
-                this@VAddFriendActivity.owner = it
-                isMyContact = false
+                // An owner is added as a shop or a user depending on isOwnerShop.
+                contactTarget = ContactTarget(
+                    if (it.isOwnerShop) UserType.shop else UserType.user,
+                    it.id ?: "",
+                    it.name)
                 setupContactView(it.isOwnerShop, it.profileImage, it.name, if(it.isOwnerShop) it.companyName else it.mood, it.outId, null, null)
             }
         }
@@ -213,11 +209,12 @@
         msg: String?
     ) {
         msg?.also { showToast(it) }
-        // Marks the fetched groups in place. For example, with listContactGroups ["a","b"] and
+        // Marks the fetched groups in place. For example, with groupIds ["a","b"] and
         // fetched groups a and c, only a is selected. In add mode the list is empty, so nothing is
         // pre-selected.
+        val groupIds = contactTarget?.groupIds ?: listOf()
         contactGroups.onEach { group ->
-            if (listContactGroups.contains(group.id)) {
+            if (groupIds.contains(group.id)) {
                 group.isSelected = true
             }
         }
@@ -231,24 +228,19 @@
     ) {
         // 200 counts as success; any other code just shows the message as a toast.
         if (code == 200) {
+            // The message starts with the name of whoever was added; a missing name leaves that
+            // part empty.
+            val name = contactTarget?.name ?: ""
+            val message = "$name ${getString(R.string.info_already_added_to_contacts)}"
             if (needResult) {
-                // The message starts with the user's name, or else the shop's name. When adding an
-                // owner, both are null, so the name part is empty. Only after the dialog's
-                // positive button is pressed is the result set and the screen finished.
-                AlertUtil.showMessagePositive(
-                    mContext,
-                    "${
-                        (if (user != null) user?.name else shop?.name) ?: ""
-                    } ${getString(R.string.info_already_added_to_contacts)}") { _, _ ->
+                // Only after the dialog's positive button is pressed is the result set and the
+                // screen finished.
+                AlertUtil.showMessagePositive(mContext, message) { _, _ ->
                     setResult(Activity.RESULT_OK, Intent().apply { putExtra(RESULT_ADD_FRIEND, true) })
                     finish()
                 }
             }
-            else AlertUtil.showMessageFinish(
-                mContext,
-                "${
-                    (if (user != null) user?.name else shop?.name) ?: ""
-                } ${getString(R.string.info_already_added_to_contacts)}")
+            else AlertUtil.showMessageFinish(mContext, message)
         }
         else showToast(msg)
     }
